When the live status fragment is recreated, for example on rotation or when it comes back from the back stack, the pie chart is rebuilt from scratch. The slice the user last tapped is no longer highlighted, and the host activity is not told about it again. The user's choice silently disappears, while whatever the activity showed for that slice may no longer match the chart. The selected slice should survive recreation: it should be highlighted again on the new chart and reported to the host once the chart is ready, just as a fresh tap would be.

Today a tap on the chart runs the click handler set up in `onResume`. It loops over the first three series renderers of `renderer` and sets `setHighlighted(i == seriesSelection.getPointIndex())`. It then repaints and passes the index to `listener.onPointSelected`. The index lives only inside that handler. Nothing in the fragment remembers which slice is selected.

`onCreateView` builds a new `FleetStatusChart` each time it runs. It then takes `renderer = statusChart.getRenderer()`, and the comment there says that renderer replaces the one passed in. So whenever the view is rebuilt, the chart starts with a fresh renderer and no highlighted slice. Take a user who taps slice 1 and then rotates the device. Today the new chart shows no highlight, and the activity gets `onChartReady` but never hears about slice 1 again. The same loss happens when the fragment instance survives on the back stack and only its view is recreated.

I want the fragment to own the selection. I'll add an int field, `selectedPoint`, that starts at -1 to mean nothing is selected. The click handler sets it from `seriesSelection.getPointIndex()`. To survive process-level recreation, an `onSaveInstanceState` override writes it into the bundle under a private key constant. `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the value is in place when the chart is built. For the back-stack case the field simply keeps its value on the same instance, so no bundle is needed.

The highlighting loop is needed in two places: the click handler and the rebuild in `onCreateView`. I'll move it into a private helper that takes the index, rather than copying it. The helper keeps the existing bound of 3 and its comment about the three renderers `FleetStatusChart` creates. Tap behaviour stays the same: exactly the renderer whose index equals the point gets true and the others get false. I considered switching the bound to the renderer's own series count. That would be a separate change with its own risk, so I'm leaving it alone.

In `onCreateView` the helper has to run after `renderer = statusChart.getRenderer()`. The comment there already explains why: highlighting the old renderer would not affect the drawn slices. It also has to run before `chartView.repaint()`, so the first paint already shows the highlight. I guard it with `selectedPoint >= 0`. With -1 the helper would only set every slice to false, which a fresh renderer presumably already has, so the guard mostly keeps the intent clear.

The host also needs the restored selection. I'll call `listener.onPointSelected(selectedPoint)` right after `listener.onChartReady()`, again only when `selectedPoint >= 0`. Placing it there means the activity hears that the chart exists before it hears which slice is chosen. It also uses the same point in the lifecycle where the fragment already calls the listener, so nothing new is assumed about when the activity can take callbacks. A caller will notice one difference: after recreation with a stored selection, `onPointSelected` now fires without a tap. When nothing was ever selected, the call sequence is exactly what it is today.

Edge cases. A click that misses every slice still yields a null `seriesSelection`, and the handler still does nothing, so the stored selection stays as it was. The saved index always comes from a real click, so it should lie within the slices the chart draws. If `FleetStatusChart` ever produced fewer series, the helper would hit the same limit the hardcoded 3 already has today. Saving -1 is harmless, because restoring it reproduces the current fresh state.

For a test, I would tap slice 2 and then recreate the fragment through a configuration change. The new renderer should report slice 2 as highlighted and slices 0 and 1 as not. The listener should receive `onChartReady` followed by `onPointSelected(2)`. A second case recreates the fragment with no prior tap and checks that only `onChartReady` is delivered and no slice is highlighted.

@@ -25,6 +25,11 @@
 	// Renderer of the fleet status chart
 	private org.achartengine.renderer.DefaultRenderer renderer = new org.achartengine.renderer.DefaultRenderer();
 
+	// Key under which the selected slice is kept across recreation
+	private static final String STATE_SELECTED_POINT = "selected_point";
+	// Index of the currently highlighted slice, or -1 when none is selected
+	private int selectedPoint = -1;
+
 	public OnLiveStatusFragmentListener listener;
 
 	public interface OnLiveStatusFragmentListener {
@@ -48,6 +53,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Restore the slice that was selected before the fragment was recreated
+		if (savedInstanceState != null) {
+			selectedPoint = savedInstanceState.getInt(STATE_SELECTED_POINT, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POINT, selectedPoint);
+	}
+
+	// Highlights the slice at the given index and clears the highlight of the others.
+	private void highlightPoint(int point) {
+		// The bound 3 matches the three renderers FleetStatusChart creates. Only the
+		// renderer whose index equals point gets true.
+		for (int i = 0; i < 3; i++) {
+			org.achartengine.renderer.SimpleSeriesRenderer r = renderer.getSeriesRendererAt(i);
+			r.setHighlighted(i == point);
+		}
 	}
 
 	@Override
@@ -68,11 +93,19 @@
 		// renderer it was given, so highlighting through the field's old value would not affect
 		// the drawn slices.
 		renderer = statusChart.getRenderer();
+		// Reapply the previous selection to the renderer the chart is drawn with
+		if (selectedPoint >= 0) {
+			highlightPoint(selectedPoint);
+		}
 		// insert chart into layout
 		layoutChart.addView(chartView);
 		chartView.repaint();
 		// notify about chart
 		listener.onChartReady();
+		// report the restored selection so the host matches the chart
+		if (selectedPoint >= 0) {
+			listener.onPointSelected(selectedPoint);
+		}
 
 		// Update actionbar title when not in paged mode
 		try {
@@ -113,12 +146,9 @@
 				// reported.
 				org.achartengine.model.SeriesSelection seriesSelection = chartView.getCurrentSeriesAndPoint();
 				if (seriesSelection != null) {
-					// The bound 3 matches the three renderers FleetStatusChart creates. Only the
-					// renderer whose index equals seriesSelection.getPointIndex() gets true.
-					for (int i = 0; i < 3; i++) {
-						org.achartengine.renderer.SimpleSeriesRenderer r = renderer.getSeriesRendererAt(i);
-						r.setHighlighted(i == seriesSelection.getPointIndex());
-					}
+					// Remember the selection so it survives recreation
+					selectedPoint = seriesSelection.getPointIndex();
+					highlightPoint(selectedPoint);
 					chartView.repaint();
 
 					// send it to activity
